The more panel's binding only works if the dialog is set before the view model. In the other order, the row of actions silently stays empty. Clearing the dialog also leaves the buttons and the action row attached to the old one. Either order should fill the row, replacing the dialog should move everything to the new one, and clearing it should disconnect the panel from it.

The action row depends on two properties, `dialog` for the `actionAdapter` and `viewModel` for the `actionItems`, but only the `viewModel` setter fills it. That setter wraps the work in `dialog?.let`, so when `dialog` is still null it skips the row without any sign of trouble. The `dialog` setter then installs the click listeners and never returns to the list. The class comment turns this into a rule for callers, yet nothing enforces it, and breaking it only shows up as an empty row.

The `dialog` setter has a related gap. On null it stores the value and leaves at `value ?: return`, while the listeners it installed earlier have captured the previous `value`. The property then says there is no dialog, but the buttons still call the old one, and `actionList` still holds its adapter. Replacing one dialog with another moves the listeners but leaves the row on the first dialog's adapter until `viewModel` is assigned again.

I will move the list setup into one private function that reads both properties, and call it from both setters. Whichever property arrives second completes the row. Throwing when the order is wrong would be the alternative, but it would only make the restriction louder, and nothing about the panel needs that restriction. For the buttons, the listeners will read `dialog` at the moment of the tap instead of capturing `value`. That covers null without a second branch that resets eight listeners one by one.

Take a view model with two `actionItems` assigned while `dialog` is null, followed by the dialog. Under the present lines `actionList.adapter` stays null and the row is empty. With the change, the `dialog` setter finds the view model and the adapter receives both items. Now take a fully bound panel where `dialog` is set to null and `copyLink` is tapped. Today the old dialog's `onCopyLinkClick` runs. Afterwards the tap does nothing and `actionList.adapter` is null. The dialog creates this binding through `bind(view).apply`, probably following the documented order. In that order the first call finds no view model and returns, and the second sets the same horizontal layout manager and adapter as now.

The null check on the dialog has to come before the one on the view model, so that clearing the dialog drops its adapter even if `viewModel` is already null. Assigning null to `viewModel` keeps its early return, because what the panel should show without a view model is a separate question. The sentence about order in the class comment becomes false and has to change too. Tests should pin down both assignment orders, a replaced dialog whose own adapter receives the items, and a cleared dialog that gets no further clicks.

@@ -14,7 +14,7 @@
  * as animate and as subject (shown for an image), the download buttons (shown when the video can be
  * downloaded), the post page (for one's own videos),
  * copy link, report and close, each
- * calling the dialog. Set [dialog] before [viewModel].
+ * calling the dialog. [dialog] and [viewModel] may be set in either order.
  */
 class DetailVideoMoreBinding private constructor(private val rootView: View) : ViewBinding {
     val titleText: TextView = rootView.findViewById(R.id.more_title)!!
@@ -31,15 +31,16 @@
     var dialog: DetailVideoMoreDialog? = null
         set(value) {
             field = value
-            value ?: return
-            useAsAnimate.setOnClickListener { value.onUseAsAnimateClick() }
-            useAsSubject.setOnClickListener { value.onUseAsS2vClick() }
-            downloadWithWatermark.setOnClickListener { value.onDownloadWithWatermarkClick() }
-            downloadWithoutWatermark.setOnClickListener { value.onDownloadWithoutWatermarkClick() }
-            openPost.setOnClickListener { value.onOpenPost() }
-            copyLink.setOnClickListener { value.onCopyLinkClick() }
-            report.setOnClickListener { value.onReportClick() }
-            close.setOnClickListener { value.onCloseClick() }
+            // The dialog is read on each click, so a replaced or cleared one is no longer called.
+            useAsAnimate.setOnClickListener { dialog?.onUseAsAnimateClick() }
+            useAsSubject.setOnClickListener { dialog?.onUseAsS2vClick() }
+            downloadWithWatermark.setOnClickListener { dialog?.onDownloadWithWatermarkClick() }
+            downloadWithoutWatermark.setOnClickListener { dialog?.onDownloadWithoutWatermarkClick() }
+            openPost.setOnClickListener { dialog?.onOpenPost() }
+            copyLink.setOnClickListener { dialog?.onCopyLinkClick() }
+            report.setOnClickListener { dialog?.onReportClick() }
+            close.setOnClickListener { dialog?.onCloseClick() }
+            bindActionList()
         }
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -60,12 +61,21 @@
             downloadWithWatermark.visibility = visibility
             downloadWithoutWatermark.visibility = visibility
             openPost.visibility = if (value.showOpenPost) View.VISIBLE else View.GONE
-            dialog?.let { dialog ->
-                actionList.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
-                actionList.adapter = dialog.actionAdapter.apply { items = value.actionItems }
-            }
+            bindActionList()
             lifecycleOwner?.let { owner -> value.showSubscribeWall.observe(owner) {} }
         }
+
+    /** Fills the row of actions once both [dialog] and [viewModel] are set; empties it without a dialog. */
+    private fun bindActionList() {
+        val dialog = dialog
+        if (dialog == null) {
+            actionList.adapter = null
+            return
+        }
+        val viewModel = viewModel ?: return
+        actionList.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+        actionList.adapter = dialog.actionAdapter.apply { items = viewModel.actionItems }
+    }
 
     override fun getRoot(): View = rootView
 
